The voucher tests leave several paths of the screen unchecked. Merging is only tested when the sum lands exactly on fifty or falls short. Nothing checks which vouchers the merge dialog offers, what happens when the dialog is cancelled, or whether a refused voucher is still offered afterwards. On the records page, nobody checks that a used record stays inert, that an empty code is refused, or that a failed redeem adds no record.

Reopening the merge dialog can also wait on the old, dismissed dialog instead of a new one. These paths should be pinned down so regressions show up.

The file drives VoucherActivity for the demo user and checks two flows. One is tapping distributor vouchers, which either starts MakeAlbumActivity or opens VoucherRecordDialog to merge. The other is redeeming exchange codes on the records tab. What is there is sound, but each flow is tested only along its main line, and the rules the tests already state leave obvious neighbours untested.

Merging is the clearest case. The comments say 505 holds 15 photos and the appendable vouchers are 504 (40), 508 (0) and 509 (35). Today 508 gives 15 + 0, which is refused, and 509 gives 15 + 35 = 50, which is accepted with extra_voucher_photo_num 50. Nothing tries 504. It gives 15 + 40 = 55, which passes the threshold and must carry 55, not a value capped at 50 and not 40. If the sum were clamped, or the ids were reordered, or the appended voucher's count replaced the total, no current test would notice. I want a case that taps 504 and expects ids [505, 504], photo count 55, extra_by_voucher set, and exactly one started activity.

The set of offered vouchers is only checked by count: assertEquals(3, dialog.adapter.getItemCount()). A dialog that offered 505 itself, or the used 506, and dropped some other voucher would still show three rows. I add a small helper that collects the ids from a list's VoucherAdapter, reading the same vouchers field that row already uses. With it the merge test can assert the offered set is exactly {504, 508, 509}. A set fits better than a list because the adapter's order is not something the test claims.

There is also a real flaw in openMergeDialog. It waits until ShadowDialog.getLatestDialog() is a VoucherRecordDialog whose adapter has items. In mergeNeedsFiftyPhotosTogether it is called a second time, after the first dialog was closed by the refusal. The latest dialog is then probably still that closed dialog, and its adapter still holds three rows. So the wait is likely satisfied at once. The helper can return the stale dialog, and the later tap on 509 would go to rows of a dialog that is no longer showing. The fix is to remember the latest dialog before the tap and wait for a different one. That needs an import of android.app.Dialog, since getLatestDialog returns that type. It tightens the existing reopen instead of loosening anything.

With that in place, two more merge cases make sense. First, after the refusal, the reopened dialog should still offer three vouchers, because a refused 508 is not consumed. Second, cancelling the dialog should start nothing and show no "InformationDialog" refusal. Tapping 505 again should then open a fresh dialog with the same three offers. VoucherRecordDialog is a Dialog, since the file casts getLatestDialog to it and calls isShowing, so cancel() is available. I run the looper after it, the way tap does after touches.

The successful merge also stops at the intent today. The single-voucher test builds MakeAlbumActivity from the intent and checks isDistributorVoucher. The merged intent deserves the same check, so a merge cannot start a make-album screen that forgets it came from vouchers. I build it the same way, with Robolectric.buildActivity on the started intent.

On the distributor page, usingAValidVoucherOpensMakeAlbumInVoucherMode checks only that 9 vouchers are listed. I add a containsAll over every id the other tests depend on: 501, 502, 504, 505, 506, 508 and 509. If the seed changes, the failure then comes from this up-front check instead of from row in a later step. After tapping the used 506, the test checks that no activity starts. The other reaction a tap can have here is the merge dialog, so I also assert that the latest dialog is not a VoucherRecordDialog.

For the records page, a test already reads the first seeded record as "已使用", but never taps it. Used distributor rows absorb taps, and a used exchange-code record should not open make-album with a spent code either. A new test lays out the list, taps position 0 after confirming its third_view text, and asserts that nothing started.

The blank-code check covers only "   ". It reads the latest toast text, and that text would be the same if some earlier toast had carried it. I switch to counting toasts with ShadowToast.shownToastCount. Both "   " and "" must each raise exactly one more toast, the latest must read null_voucher_hint, and no SettleVoucherResultDialog may appear. For "   " under the present lines, the test passes if the latest toast matches. Under the new lines, the count must also go from n to n + 1 and then to n + 2 for the empty string.

Redeeming the same code twice is missing too. After EXCH-REDEEM-0001 succeeds and its dialog is dismissed, the test redeems it again. It expects succeeded false, a visible messageView reading "兑换码无效或已被使用" (the text the used-code test already expects from the server), and no growth in either list. The local adapter stays at before + 1 after a 300 ms pump, and the server's listVoucherRecord also returns before + 1. The order matters. The second redeem happens after the first dialog's removal has been run on the looper, so redeem's wait on the tag sees the new fragment and not the old one.

usedCodeShowsTheServersMessage checks the message but not the side effects. I record the adapter count before redeeming and, after dismissing and pumping, require it unchanged. I also require that the title is not result_succeeded, so a dialog showing a success title over an error message would fail. I write that as assertFalse on equals, because the file imports no assertNotEquals.

I considered adding a general helper to redeem and dismiss in one call. Only two places would use it, and it would hide the idle that must follow each dismiss, so I keep the explicit calls. A small mergeList helper that returns the dialog's recyclerView is worth it, because the cast through VoucherRecordDialogBinding repeats in every new merge line.

Other files reference nothing here, so no names change. The existing tests keep every assertion they have now. The file's header comment gains a sentence about the merge sums, cancellation and repeated redemption, so it keeps describing what the tests cover.

@@ -6,7 +6,9 @@
  * voucher leads to a MakeAlbumActivity intent or to VoucherRecordDialog for merging, and the
  * records page redeems exchange codes through a ResultDialogFragment and opens make-album from a
  * record. themeTypeOfTheAlbumMadeWith drives MakeAlbumTest's helpers to place an order and reads
- * its first theme's object type back from the server.
+ * its first theme's object type back from the server. Merging is checked at, below and above the
+ * 50-photo threshold and on cancel, and exchange codes are checked for blank input, used records
+ * and being redeemed twice.
  */
 package com.telvorix.welnotia.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiFactory;
 import app.api.ViewHelper;
@@ -116,6 +121,20 @@
         throw new AssertionError("no voucher " + voucherId);
     }
 
+    /** The ids of every voucher a list's adapter holds, in no particular order. */
+    private static Set<Integer> voucherIds(RecyclerView list) {
+        // Only the adapter's data is read, so no layout is needed.
+        Set<Integer> ids = new HashSet<>();
+        for (WelnoTiaDistributorVoucherRecordVO voucher : ((VoucherAdapter) list.getAdapter()).vouchers) {
+            ids.add(voucher.getId());
+        }
+        return ids;
+    }
+
+    private static RecyclerView mergeList(VoucherRecordDialog dialog) {
+        return ((VoucherRecordDialogBinding) dialog.binding).recyclerView;
+    }
+
     private static void layOutAll(RecyclerView list) {
         // An exact 1080 by 20000 px size is tall enough to bind every row of these lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -139,12 +158,17 @@
     public void usingAValidVoucherOpensMakeAlbumInVoucherMode() {
         // The seeded demo user has 9 distributor vouchers.
         assertEquals(9, page(DistributorVoucherFragment.class).voucherAdapter.getItemCount());
+        // Every seeded voucher the tests below rely on is in the list.
+        assertTrue(voucherIds(page(DistributorVoucherFragment.class).binding.view)
+                .containsAll(Arrays.asList(501, 502, 504, 505, 506, 508, 509)));
         View used = voucherRow(506);
         assertEquals("已使用", ((TextView) used.findViewById(R.id.state_text)).getText().toString());
         // Voucher 506 is shown as used and its tap starts nothing, since a disabled row absorbs
         // the touch without a click.
         tap(used);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it open the merge dialog that photo-only vouchers use.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VoucherRecordDialog);
 
         View valid = voucherRow(501);
         assertEquals("可使用", ((TextView) valid.findViewById(R.id.state_text)).getText().toString());
@@ -174,10 +198,13 @@
     }
 
     private VoucherRecordDialog openMergeDialog() {
+        // A dialog left from an earlier tap must not satisfy the wait, so a new one is awaited.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // 505 is a photo-only adult voucher and the user has no adult: the merge dialog opens.
         tap(voucherRow(505));
         // The dialog and its list are filled asynchronously.
-        Requests.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof VoucherRecordDialog
+        Requests.pumpUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof VoucherRecordDialog
                 && ((VoucherRecordDialog) ShadowDialog.getLatestDialog()).adapter.getItemCount() > 0);
         VoucherRecordDialog dialog = (VoucherRecordDialog) ShadowDialog.getLatestDialog();
         // With appendable vouchers present, the empty view is hidden.
@@ -190,6 +217,8 @@
         VoucherRecordDialog dialog = openMergeDialog();
         // The appendable vouchers are the other valid adult ones: 504 (40 photos), 508 (0), 509 (35).
         assertEquals(3, dialog.adapter.getItemCount());
+        // The tapped voucher 505 and the used 506 are never offered for appending.
+        assertEquals(new HashSet<>(Arrays.asList(504, 508, 509)), voucherIds(mergeList(dialog)));
         // Voucher 508 adds 0 photos, and 15 + 0 falls short of 50, so the dialog closes, nothing
         // starts, and an "InformationDialog" TextDialogFragment appears in the page's parent
         // manager.
@@ -200,12 +229,46 @@
         assertTrue(refused instanceof TextDialogFragment);
 
         dialog = openMergeDialog();
+        // The refused voucher was not consumed, so all three are offered again.
+        assertEquals(3, dialog.adapter.getItemCount());
         // 15 + 35 photos reach 50 exactly.
         tap(row(((VoucherRecordDialogBinding) dialog.binding).recyclerView, 509));
         Intent started = startedMakeAlbum();
         // The ids keep the tapped voucher first and the appended one second.
         assertEquals(Arrays.asList(505, 509), started.getIntegerArrayListExtra("extra_voucher_ids"));
         assertEquals(50, started.getSerializableExtra("extra_voucher_photo_num"));
+        assertTrue(started.getBooleanExtra("extra_by_voucher", false));
+        // The merged intent opens make-album in distributor-voucher mode like a single voucher.
+        MakeAlbumActivity makeAlbum = Robolectric.buildActivity(MakeAlbumActivity.class, started).setup().get();
+        assertTrue(makeAlbum.isDistributorVoucher);
+    }
+
+    @Test
+    public void mergeAboveFiftyCarriesTheWholeSum() {
+        VoucherRecordDialog dialog = openMergeDialog();
+        // 15 + 40 photos pass 50; the sum is kept whole rather than capped at 50.
+        tap(row(mergeList(dialog), 504));
+        Intent started = startedMakeAlbum();
+        assertTrue(started.getBooleanExtra("extra_by_voucher", false));
+        assertEquals(Arrays.asList(505, 504), started.getIntegerArrayListExtra("extra_voucher_ids"));
+        assertEquals(55, started.getSerializableExtra("extra_voucher_photo_num"));
+        // Only one album is started for the merge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheMergeDialogStartsNothing() {
+        VoucherRecordDialog dialog = openMergeDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No refusal is shown either, since no voucher was chosen.
+        assertNull(page(DistributorVoucherFragment.class).getParentFragmentManager().findFragmentByTag("InformationDialog"));
+        // The voucher stays usable: tapping it again opens a new merge dialog with the same offer.
+        VoucherRecordDialog again = openMergeDialog();
+        assertTrue(again.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(504, 508, 509)), voucherIds(mergeList(again)));
     }
 
     private VoucherRecordFragment codesPage() {
@@ -241,10 +304,21 @@
 
         // A code of only spaces is rejected on the device with the null_voucher_hint toast, and no
         // result dialog appears.
+        // Toasts are counted so the hint is known to come from this tap and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         page.binding.etVoucher.setText("   ");
         tap(page.binding.addVoucher);
         // 300 ms gives any request time to answer, so the missing dialog is meaningful.
         Requests.pumpFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.null_voucher_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("SettleVoucherResultDialog"));
+
+        // An empty code is rejected the same way.
+        page.binding.etVoucher.setText("");
+        tap(page.binding.addVoucher);
+        Requests.pumpFor(300);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.null_voucher_hint), ShadowToast.getTextOfLatestToast());
         assertNull(page.getChildFragmentManager().findFragmentByTag("SettleVoucherResultDialog"));
 
@@ -260,10 +334,34 @@
         ok.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Redeeming the same code again fails with the server's message and adds no record.
+        ResultDialogFragment again = redeem(page, "EXCH-REDEEM-0001");
+        assertFalse(again.succeeded);
+        assertEquals(View.VISIBLE, again.binding.messageView.getVisibility());
+        assertEquals("兑换码无效或已被使用", again.binding.messageView.getText().toString());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Requests.pumpFor(300);
+        assertEquals(before + 1, page.voucherAdapter.getItemCount());
+        server = (ListVoucherRecordResponse) Requests.await(
+                ApiFactory.getService().listVoucherRecord(new VoidRequest()));
+        assertEquals(before + 1, server.getDataList().size());
+
         // The new, unused record makes an album with its code.
         Intent make = makeAlbumFromRecord(page, "EXCH-REDEEM-0001");
         // This code's record opens make-album with extra_object_type 0.
         assertEquals(Integer.valueOf(0), make.getSerializableExtra("extra_object_type"));
+    }
+
+    @Test
+    public void usedRecordDoesNotMakeAnAlbum() {
+        VoucherRecordFragment page = codesPage();
+        layOutAll(page.binding.rvVoucher);
+        View first = page.binding.rvVoucher.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("已使用", ((TextView) first.findViewById(R.id.third_view)).getText().toString());
+        // Like a used distributor voucher, a used record absorbs the tap and starts nothing.
+        tap(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Makes the album the record's intent opens; the object type of its first theme on the server. */
@@ -330,10 +428,18 @@
     @Test
     public void usedCodeShowsTheServersMessage() {
         VoucherRecordFragment page = codesPage();
+        int before = page.voucherAdapter.getItemCount();
         ResultDialogFragment failed = redeem(page, "EXCH-USED-0001");
         // An already used code gives a failed result whose visible message is the server's text.
         assertFalse(failed.succeeded);
         assertEquals(View.VISIBLE, failed.binding.messageView.getVisibility());
         assertEquals("兑换码无效或已被使用", failed.binding.messageView.getText().toString());
+        // The title is not the success one.
+        assertFalse(activity.getString(R.string.result_succeeded).equals(failed.binding.titleView.getText().toString()));
+        // A failed redeem adds nothing to the records list.
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Requests.pumpFor(300);
+        assertEquals(before, page.voucherAdapter.getItemCount());
     }
 }
